The shop-choice tests check the stored shop record unevenly. Locating checks all seven shop fields, but choosing by county checks only id, name and telephone. Nothing checks what happens when one choice follows another: that a hand choice replaces a located shop, that locating again replaces a hand choice, that a failed locate without a network leaves the earlier choice alone, or that a county choice fully overwrites a city choice. Both ways of choosing should be held to the same complete record, and a new choice should never leave fields of the old shop behind.

Today each test that ends with a chosen shop makes its own selection of checks on "songHuoLang.xml". The located test has seven assertions: shopId "1", shopName, shopTime "08:00-22:00", freight "5", freightLimit "39", shopTel, and shopInformation starting with "科技园". The county test ends on the same shop 1 but asserts only shopId, shopName and shopTel. If the community list wrote the shop without its hours, freight or freight limit, the county test would still pass, because pref returns "" for a missing key and nothing asks for those keys on that path.

That difference has no reason behind it. Both screens tap shop 1 and the file's own header says the chosen shop's fields end up in the preferences. The comment in the county test already says tapping the row "stores that shop's fields". I want one definition of "shop 1 is stored" that both paths must meet. So I am pulling the seven checks into a small helper, assertShopOneStored, and calling it from both tests. The located test keeps exactly the checks it has. The county test gains four.

The negative side is uneven too. The leaving test and the no-fix test assert only that shopId is "". A stray shopName written before the failure would go unnoticed. A second helper, assertNoShopStored, checks both id and name. I use it after the network drops in the leaving test, after the permission toast, and also at the end of the no-network part of that test. The comment there says both screens "only toast", yet it never checks that nothing was stored.

The larger gap is sequences. Every test starts from empty preferences and makes at most one choice, so none of them can tell "writes the new shop" from "replaces the old shop". A real user locates first and later picks by hand, or the other way round. A write that only touches some keys, or that skips keys the new shop lacks, would leave the previous shop's telephone or description behind. The app would then show one shop's name with another's phone number. Only a test that makes two choices in a row can catch that.

To keep those new tests short I am adding chooseDongguanByHand. It opens FirstActivity, taps city row 1 (广东省 > 东莞市, which has no counties), moves to SelectCommunityActivity, taps the first shop, and checks that shopName is "送货郎东莞南城店". This is exactly the sequence the existing city test already drives, so it uses only flows known to work against the backend. I leave the existing city test as it is, because its nextStartedActivity check sits between those steps and has to stay there.

The first new test locates shop 1, confirms the full record, then chooses 东莞 by hand. It then asserts cityCode "441900", a non-empty shopId other than "1", a shopTel other than "0755-26001001", and a shopInformation that no longer starts with "科技园". I deliberately do not assert freight or freightLimit here. The 东莞 shop might charge the same amounts, and a test that assumes otherwise would be guessing about backend data. Telephone and description belong to the shop itself, so a leftover value there is exactly the leak I want to catch.

The second new test goes the other way: choose 东莞 by hand, put the device at shop 1, open LocationAddressActivity, and require assertShopOneStored. There is one subtlety. The located test waits until the address text is merely non-empty. If the locating screen first shows the previously stored shop, that wait would end at once with "送货郎东莞南城店" on screen. So this test waits until the text equals "送货郎南山科技园店" itself, with the same 8000 ms limit, before checking the preferences.

The third new test covers a failure after a choice. It chooses 东莞, remembers the stored shopId, removes the network, opens LocationAddressActivity, and expects the "请连接网络!" toast. It then idles for 3000 ms the same way the leaving test does, so any queued work gets a chance to run. After that, shopId and shopName must still be the 东莞 values. A locating screen that cleared the record before finding out it had no network would leave the user with no shop at all, and none of the present tests would notice, since they all start empty.

The fourth new test is a county choice after a city choice. 东莞 clears countryCode to "", which the existing city test already pins, and I assert it again as the starting point. Then 深圳市 > 南山区 must store cityCode "440300" and countryCode "440305", and the shop tapped in the community list must replace every 东莞 field with shop 1's. Here assertShopOneStored does the real work: freight, freightLimit and shopTime left over from 东莞 would all fail it.

Two examples of the difference. Suppose the community tap stored only id, name and telephone. The county test today passes with shopTime "". With the new helper it fails on shopTime, "08:00-22:00" expected against "". Now suppose the hand choice wrote only shopId and shopName. After locating and then picking 东莞, shopTel would still read "0755-26001001". No current test asks, so this passes today; the new assertNotEquals on shopTel fails.

I considered splitting the combined no-fix test into three smaller ones. That would change its structure without adding coverage, so I only add the missing storage checks there. I also considered constants for the two preference file names. That would touch many lines for no gain in coverage, so the literals stay as the file writes them.

The new assertions use assertNotEquals and assertFalse, so both need static imports from org.junit.Assert next to the existing ones. Everything else the new code calls, namely open, next, text, toast, app, tapRow, Loopers.idleUntil, the ConnectivityManager shadow and backend.Backend.start, is already called in this file in the same way. The lambdas capture only the local activity, which is effectively final.

The header comment should also say that a later choice, by either way, replaces the stored shop, since that is now a stated expectation. The leaving test's comment is reworded to say no shop is stored, rather than just no shop id. The county test's comment now says all of the shop's fields are stored, as locating does.

Edge cases I have kept in mind. The geocoder reset in @After still clears the static geocoder after each new test that calls deviceAtShopOne. Tests that read a preference before any choice rely on pref returning "", which is unchanged. chooseDongguanByHand throws InterruptedException through tapRow, which the test methods that call it already allow since they declare Exception.

@@ -2,7 +2,8 @@
  * Robolectric tests for choosing the delivery shop, either from the device location on
  * LocationAddressActivity or by province, city and county through FirstActivity, ThirdActivity and
  * SelectCommunityActivity. The chosen shop's fields end up in the "songHuoLang.xml" preferences
- * and the area codes in "city.xml". A location is given by a last-known GPS fix plus a shadowed
+ * and the area codes in "city.xml"; a later choice, by either way, replaces the whole stored shop.
+ * A location is given by a last-known GPS fix plus a shadowed
  * Geocoder handed to LocationClient, which is cleared after each test. Tests that need server
  * answers start backend.Backend first.
  */
@@ -39,6 +40,8 @@
 import static com.renlenix.songhuolang.AppTests.text;
 import static com.renlenix.songhuolang.AppTests.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,23 @@
         // Returns "" for a missing key, so asserting "" means the key was never stored or was
         // cleared.
         return app().getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /** Asserts every field of shop 1 (南山), each stored as a string, whichever way it was chosen. */
+    private static void assertShopOneStored() {
+        assertEquals("1", pref("songHuoLang.xml", "shopId"));
+        assertEquals("送货郎南山科技园店", pref("songHuoLang.xml", "shopName"));
+        assertEquals("08:00-22:00", pref("songHuoLang.xml", "shopTime"));
+        assertEquals("5", pref("songHuoLang.xml", "freight"));
+        assertEquals("39", pref("songHuoLang.xml", "freightLimit"));
+        assertEquals("0755-26001001", pref("songHuoLang.xml", "shopTel"));
+        assertTrue(pref("songHuoLang.xml", "shopInformation").startsWith("科技园"));
+    }
+
+    /** Asserts that no shop is stored: neither an id nor a name. */
+    private static void assertNoShopStored() {
+        assertEquals("", pref("songHuoLang.xml", "shopId"));
+        assertEquals("", pref("songHuoLang.xml", "shopName"));
     }
 
     /** The device at shop 1 (南山): a GPS fix and the Geocoder's address for it. */
@@ -87,6 +107,15 @@
         list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
     }
 
+    /** Chooses 广东省 > 东莞市 (no counties) and its first shop by hand, as a user would. */
+    private static void chooseDongguanByHand() throws InterruptedException {
+        FirstActivity first = open(FirstActivity.class);
+        tapRow(first, R.id.listview_city, 1); // 广东省 > 东莞市: no counties
+        SelectCommunityActivity community = next(first, SelectCommunityActivity.class);
+        tapRow(community, R.id.listview_select_community, 0);
+        assertEquals("送货郎东莞南城店", pref("songHuoLang.xml", "shopName"));
+    }
+
     @Test
     public void locatedShopIsShownStoredAndOpensTheMainScreen() throws Exception {
         backend.Backend.start();
@@ -98,13 +127,7 @@
         assertEquals("送货郎南山科技园店", text(locate, R.id.location_select_address));
         assertTrue(text(locate, R.id.location_select_distance).endsWith("km"));
         // All shop fields are stored as strings, including freight and freight limit.
-        assertEquals("1", pref("songHuoLang.xml", "shopId"));
-        assertEquals("送货郎南山科技园店", pref("songHuoLang.xml", "shopName"));
-        assertEquals("08:00-22:00", pref("songHuoLang.xml", "shopTime"));
-        assertEquals("5", pref("songHuoLang.xml", "freight"));
-        assertEquals("39", pref("songHuoLang.xml", "freightLimit"));
-        assertEquals("0755-26001001", pref("songHuoLang.xml", "shopTel"));
-        assertTrue(pref("songHuoLang.xml", "shopInformation").startsWith("科技园"));
+        assertShopOneStored();
 
         locate.findViewById(R.id.layout_location_address).performClick();
         // Tapping the located shop finishes this screen and starts MainActivity.
@@ -124,9 +147,9 @@
         // The condition is always false, so this just lets queued work run for the full 3000 ms.
         Loopers.idleUntil(() -> false, 3000);
         assertEquals("", text(controller.get(), R.id.location_select_address));
-        // After the network went and the screen stopped, no shop name is shown and no shop id is
+        // After the network went and the screen stopped, no shop name is shown and no shop is
         // stored.
-        assertEquals("", pref("songHuoLang.xml", "shopId"));
+        assertNoShopStored();
     }
 
     @Test
@@ -136,7 +159,7 @@
         LocationAddressActivity locate = open(LocationAddressActivity.class);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("定位失败,可能是没有打开应用权限!", toast());
-        assertEquals("", pref("songHuoLang.xml", "shopId"));
+        assertNoShopStored();
 
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         open(LocationAddressActivity.class);
@@ -144,6 +167,7 @@
         assertEquals("请连接网络!", toast());
         open(SelectCommunityActivity.class);
         assertEquals("请连接网络!", toast());
+        assertNoShopStored();
     }
 
     @Test
@@ -164,14 +188,12 @@
         SelectCommunityActivity community = next(third, SelectCommunityActivity.class);
         ListView shops = community.findViewById(R.id.listview_select_community);
         tapRow(community, R.id.listview_select_community, 0);
-        // The community list for this county holds one shop, and tapping it stores that shop's
-        // fields.
+        // The community list for this county holds one shop, and tapping it stores all of that
+        // shop's fields, the same as locating does.
         assertEquals(1, shops.getAdapter().getCount());
         assertEquals("送货郎南山科技园店", text(community, R.id.location_select_address));
         assertTrue(text(community, R.id.location_select_distance).endsWith("km"));
-        assertEquals("1", pref("songHuoLang.xml", "shopId"));
-        assertEquals("送货郎南山科技园店", pref("songHuoLang.xml", "shopName"));
-        assertEquals("0755-26001001", pref("songHuoLang.xml", "shopTel"));
+        assertShopOneStored();
         next(community, MainActivity.class);
     }
 
@@ -191,6 +213,9 @@
         assertNull("the main screen opened before a community was chosen", shadowOf(first).getNextStartedActivity());
         tapRow(community, R.id.listview_select_community, 0);
         assertEquals("送货郎东莞南城店", pref("songHuoLang.xml", "shopName"));
+        // The 东莞 shop is a shop of its own, so its own id is stored alongside its name.
+        assertTrue(pref("songHuoLang.xml", "shopId").length() > 0);
+        assertNotEquals("1", pref("songHuoLang.xml", "shopId"));
 
         first = open(FirstActivity.class);
         tapRow(first, R.id.listview_provice, 1); // 北京市
@@ -201,4 +226,65 @@
         // Going back from the county list clears the stored province code.
         assertEquals("", pref("city.xml", "provinceCode"));
     }
+
+    @Test
+    public void aHandChoiceReplacesTheLocatedShop() throws Exception {
+        backend.Backend.start();
+        deviceAtShopOne();
+        LocationAddressActivity locate = open(LocationAddressActivity.class);
+        assertTrue(Loopers.idleUntil(() -> text(locate, R.id.location_select_address).length() > 0, 8000));
+        assertShopOneStored();
+
+        chooseDongguanByHand();
+        assertEquals("441900", pref("city.xml", "cityCode"));
+        // The hand choice replaces the located shop: no field belonging to shop 1 is left behind.
+        assertTrue(pref("songHuoLang.xml", "shopId").length() > 0);
+        assertNotEquals("1", pref("songHuoLang.xml", "shopId"));
+        assertNotEquals("0755-26001001", pref("songHuoLang.xml", "shopTel"));
+        assertFalse(pref("songHuoLang.xml", "shopInformation").startsWith("科技园"));
+    }
+
+    @Test
+    public void locatingAgainReplacesAHandChoice() throws Exception {
+        backend.Backend.start();
+        chooseDongguanByHand();
+        deviceAtShopOne();
+        LocationAddressActivity locate = open(LocationAddressActivity.class);
+        // Waits for shop 1's own name, since the screen might first show the earlier choice.
+        assertTrue(Loopers.idleUntil(() -> "送货郎南山科技园店".equals(text(locate, R.id.location_select_address)), 8000));
+        assertShopOneStored();
+    }
+
+    @Test
+    public void locatingWithoutANetworkKeepsTheEarlierChoice() throws Exception {
+        backend.Backend.start();
+        chooseDongguanByHand();
+        String shopId = pref("songHuoLang.xml", "shopId");
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        open(LocationAddressActivity.class);
+        assertEquals("请连接网络!", toast());
+        // The condition is always false, so this just lets queued work run for the full 3000 ms.
+        Loopers.idleUntil(() -> false, 3000);
+        // Without a network the locating screen only toasts, so the hand-chosen shop stays.
+        assertEquals(shopId, pref("songHuoLang.xml", "shopId"));
+        assertEquals("送货郎东莞南城店", pref("songHuoLang.xml", "shopName"));
+    }
+
+    @Test
+    public void aCountyChoiceAfterACityChoiceStoresTheWholeShopAgain() throws Exception {
+        backend.Backend.start();
+        chooseDongguanByHand();
+        assertEquals("", pref("city.xml", "countryCode"));
+
+        FirstActivity first = open(FirstActivity.class);
+        tapRow(first, R.id.listview_city, 0); // 广东省 > 深圳市: has counties
+        ThirdActivity third = next(first, ThirdActivity.class);
+        tapRow(third, R.id.listview_third, 1); // 南山区
+        assertEquals("440300", pref("city.xml", "cityCode"));
+        assertEquals("440305", pref("city.xml", "countryCode"));
+        SelectCommunityActivity community = next(third, SelectCommunityActivity.class);
+        tapRow(community, R.id.listview_select_community, 0);
+        // Every field of the 东莞 shop is overwritten by shop 1's.
+        assertShopOneStored();
+    }
 }
